When a browser sends several preferred languages, the locale we choose ignores much of what the Accept-Language header says. Quality values are discarded, so a less wanted or refused (q=0) language wins if it is written first. Only the first header line is read when a client sends several. Simplified Chinese requests carrying a script, such as zh-Hans, are served Traditional Chinese, and scripts or other subtags end up in the locale's country. Honour the client's stated preference, Chinese script included, and report only the region as country. English stays the last resort, and malformed quality values should not lose a language.

The header handling in getLocaleFromHttp is simple today: acceptLanguage is cut at commas, each piece goes to getLocaleForLanguage, and the doc comment says the items are examined in order until one has a known charset. That gives the client's preference only if the client writes its languages from most to least wanted. HTTP does not require this; the quality value carries the preference, and position says nothing reliable about it.

The value is thrown away in getLocaleForLanguage, where everything from the first semicolon on is cut off before the tag is looked at. So the loop has nothing to rank by, and a language marked q=0, which means the client does not accept it, looks the same as one with no parameter at all.

Take the header "en;q=0.3,fr;q=0.5,de;q=0.9" with fDropEnglish set. The English item is skipped, fr comes next, and French is returned, assuming it has a charset, although German is wanted most. Once ranked, the order is de, fr, en, and German is returned under the same assumption. With "fr;q=0,de" the present result is again French, which the client explicitly refuses; the new result is German.

The second weakness is the tag itself. Only the first hyphen splits it, and all the rest becomes the country. For "zh-Hans-CN" the country passed on is "HANS-CN", and the existing comment says that Chinese without a known country defaults to Traditional. So a reader who asks for Simplified twice over, by script and by region, gets the other form. A bare "zh-Hans" fails in the same way, with "HANS" as the country.

I therefore walk the subtags after the language. Four characters starting with a letter are a script; two characters, or three starting with a digit, are a region. The walk ends at the first region, or at a single-character subtag, which opens an extension or private use part whose contents must not be mistaken for a region. Everything else, such as a spelling variant, is passed over.

For Chinese the script outranks the region, because it states directly which written form the reader wants. "zh-Hans-HK" becomes CN and "zh-Hant-CN" becomes TW before fixupLocale sees them. Without either script the region goes through untouched, so "zh-TW" and plain "zh" hand fixupLocale the same country as they do now. I keep that mapping next to the tag parsing and leave fixupLocale alone, since other ways of building a locale probably go through it and they have no script to offer.

Callers can notice the country change outside Chinese as well. "sr-Latn-RS" now yields the country "LATN-RS", and it will yield "RS"; "de-1996" now yields "1996" and will yield an empty country. BaseServlet stores getLocaleIdentifier(2) as Browser.lang, so such values reach its properties. Ordinary tags like "fr-FR" or "es-419" keep their country.

For the ranking I considered sorting inside the loop, or scanning for the best remaining item on each pass. Building an ordered list first is clearer, because the loop can then keep its shape: take the next item, apply the English rule, check the charset, stop at the first match. Each new item is placed after all items of equal or higher quality, which makes the order stable. A header without quality values is therefore tried exactly in its written order.

Malformed values need a decision. If "q=high" or "q=7" dropped the item, a sloppy client would lose a language that it gets today. I treat anything that is not a number from 0 to 1 as if no value were given, which means full preference. NaN fails both range comparisons and lands in the same place. The parameter name is compared without regard to case, and spaces around it are tolerated.

Refusal needs care at the end of the search. If nothing survives, English is used even when the client sends "en;q=0". The application has to answer in some language, and the documented fallback is English, so I keep that and say so in the comment. A "*" item gets no special meaning either: it goes through as a language named "*", which presumably has no charset, and the search moves on.

The request side has a smaller gap of the same kind. Both branches of constructI18NLocale call getHeader for Accept-Language, which returns one value, whereas HTTP allows a list header to be spread over several lines that count as one list. I join the values from getHeaders with commas and use that in both places. A container may return null there when it denies access to headers, so getHeader remains the fallback, and an absent header still arrives as null. What still has to be checked is whether any filter wraps the request and overrides only getHeader for this header, because the joined value would bypass it.

The class is Serializable, and the lines around its declaration show no declared version id. To keep the computed id stable, everything I introduce is private: static helpers, constants and a small nested class for one header item. The nested class calls no private method of the outer class, because older compilers would generate an extra non-private accessor for that. The public signature of getLocaleFromHttp, with its acceptCharset parameter, stays as it is.

I leave Accept-Charset out of this. The charset is derived from the locale according to the class comment, and the charset names that Java uses and those that browsers send do not always match, so honouring that header is a separate question. The callers that build an I18NLocale from a request, such as AuthenticatorServlet, need no change; they simply receive the language that the client ranks highest among those that pass the English rule and the charset check, or English if none does.

Tests should pin the order for mixed qualities, the stable order for equal ones, the skipping of q=0, and a malformed value counting as full preference. They should cover zh-Hans, zh-Hans-HK, zh-Hant-TW, zh-CN and plain zh, and a non-Chinese tag with a script to check the country. One case should set fDropEnglish with English ranked first, one should refuse everything and still get English, and one should send two Accept-Language lines where the better language is in the second.

@@ -1,7 +1,11 @@
 package com.novell.webaccess.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -10,8 +14,8 @@
 /**
 * Utilities to manage I18N-related data.  If the content type of a
 * request includes a charset property, that value is used.  Otherwise
-* the locale is taken from the Accept-Language header and the charset
-* is derived from that locale.
+* the locale is taken from the Accept-Language header, most preferred
+* language first, and the charset is derived from that locale.
 */
 public class I18NLocale
 	implements Serializable
@@ -25,6 +29,11 @@
 	private static final String VARIANT_MAC = "MAC";
 	private static final String VARIANT_UNIX = "UNIX";
 	private static final String VARIANT_WIN = "WIN";
+
+	// Script subtags of a language tag which tell the two written forms
+	// of Chinese apart.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 
 	/** Defines the ISO 8859 standard for charsets. */
 	public static final int CHARSET_ISO = 1;
@@ -226,7 +235,7 @@
 			// charset. The match is exact, so "charset" without the space or in other case is not
 			// found. On this path the locale is still taken from the request headers.
 			m_sCharset = sIncomingContentType.substring(iCharset + 10);
-			m_locale = getLocaleFromHttp(request.getHeader("Accept-Language"),
+			m_locale = getLocaleFromHttp(getAcceptLanguage(request),
 			                             request.getHeader("Accept-Charset"),
 								new Browser(request.getHeader("User-Agent")).getOS(),
 								fDropEnglish);
@@ -241,7 +250,7 @@
 			// needs a non-null value.
 			Browser browser = new Browser(userAgent);
 
-			m_locale = getLocaleFromHttp(request.getHeader("Accept-Language"),
+			m_locale = getLocaleFromHttp(getAcceptLanguage(request),
 			                             request.getHeader("Accept-Charset"),
 								browser.getOS(),
 								fDropEnglish);
@@ -252,6 +261,31 @@
 		// not the same case, since "; charset=" at the end gives "" and keeps it.
 		if (m_sCharset == null)
 			m_sCharset = DEFAULT_CHARSET;
+	}
+
+	/**
+	* Get the complete Accept-Language value of the request.  A client may
+	* spread the list over several header lines; they are joined with
+	* commas, which HTTP defines as equivalent.  Returns null if the
+	* request has no such header.
+	*/
+	private static String getAcceptLanguage(HttpServletRequest request)
+	{
+		Enumeration lines = request.getHeaders("Accept-Language");
+
+		// A container may return null here if it denies access to the headers.
+		if (lines == null || !lines.hasMoreElements())
+			return request.getHeader("Accept-Language");
+
+		StringBuffer sb = new StringBuffer();
+		while (lines.hasMoreElements())
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(lines.nextElement());
+		}
+
+		return sb.toString();
 	}
 
 	/*
@@ -363,10 +397,12 @@
 
 	/**
 	* Generate a locale based on Java rules using the specified HTTP values.
-	* The Accept-Language items are examined in order and the first one
-	* with a known charset is returned; English items are skipped if
+	* The Accept-Language items are examined by descending quality value,
+	* items of equal quality in header order, and the first one with a
+	* known charset is returned.  Items with a quality of 0 are refused by
+	* the client and never match; English items are skipped if
 	* fDropEnglish is set.  The variant is derived from the OS.  If no
-	* item matches, English is used.
+	* item matches, English is used, even if the client refuses it.
 	*/
 	public static Locale getLocaleFromHttp(String acceptLanguage,
 	                                       String acceptCharset,
@@ -380,12 +416,13 @@
 
 		variant = mapVariant(os);
 
-		// An empty header gives no tokens, so the loop never runs and the English default applies.
-		StringTokenizer stLanguages = new StringTokenizer(acceptLanguage, ",");
-
-		while (stLanguages.hasMoreTokens())
-		{
-			locale = getLocaleForLanguage(stLanguages.nextToken(),variant);
+		// An empty header gives no items, so the loop never runs and the English default applies.
+		Iterator itLanguages = getLanguageItems(acceptLanguage).iterator();
+
+		while (itLanguages.hasNext())
+		{
+			LanguageItem item = (LanguageItem)itLanguages.next();
+			locale = getLocaleForLanguage(item.m_sTag, variant);
 
 			// English items are skipped when fDropEnglish is set, so "en-US,fr" yields fr; items
 			// whose language has no table row are also skipped. If nothing survives, the loop
@@ -405,6 +442,36 @@
 	}
 
 	/**
+	* Split an Accept-Language value into a list of LanguageItem objects,
+	* most preferred first.  Items of equal quality keep their header
+	* order.  Empty items and items refused by the client are left out.
+	*/
+	private static List getLanguageItems(String acceptLanguage)
+	{
+		List items = new ArrayList();
+		StringTokenizer stLanguages = new StringTokenizer(acceptLanguage, ",");
+
+		while (stLanguages.hasMoreTokens())
+		{
+			LanguageItem item = new LanguageItem(stLanguages.nextToken());
+
+			if (item.m_sTag.length() == 0 || item.m_quality <= 0)
+				continue;
+
+			// Most headers are already in descending order, so the place is searched from the
+			// end. Only strictly lower items are passed, which keeps equal ones in order.
+			int iPos = items.size();
+			while (iPos > 0 &&
+			       ((LanguageItem)items.get(iPos - 1)).m_quality < item.m_quality)
+				iPos--;
+
+			items.add(iPos, item);
+		}
+
+		return items;
+	}
+
+	/**
 	 * Maps an OS name to a variant by prefix, ignoring case: "Windows NT" gives WIN, "MacOS" gives
 	 * MAC, and anything unmatched gives ISO. A null os throws.
 	 */
@@ -431,37 +498,71 @@
 	}
 
 	/**
-	* Get a Locale object for the specified HTTP Accept-Language header
-	* item (anything after ";" is ignored).  If the country is
-	* not specified, it will simply not be used in determining the locale.
+	* Get a Locale object for the specified language tag, i.e. a trimmed
+	* Accept-Language item without its parameters.  The country is the
+	* region of the tag; if the tag has none, it will simply not be used
+	* in determining the locale.
 	*/
 	private static Locale getLocaleForLanguage(String sLanguage, String variant)
 	{
-		int iEndLanguage;
-		Locale locale = null;
-
-		// Special care is taken to insure zh is in the
-		// correct format for building a Locale.  It may
-		// be zh-CN, or zh-SG, or zh-TW, etc.
-		if ((iEndLanguage = sLanguage.indexOf(';')) != -1)
+		String sScript = "";
+		String sCountry = "";
+
+		int iEndLanguage = sLanguage.indexOf('-');
+		if (iEndLanguage != -1)
+		{
+			StringTokenizer stSubtags =
+				new StringTokenizer(sLanguage.substring(iEndLanguage + 1), "-");
+
+			// A script always precedes the region, so nothing after the region is needed.
+			while (stSubtags.hasMoreTokens() && sCountry.length() == 0)
+			{
+				String sSubtag = stSubtags.nextToken();
+				int iLength = sSubtag.length();
+
+				// A single character starts an extension or private use part, which
+				// may hold anything.
+				if (iLength == 1)
+					break;
+
+				// Scripts have four letters ("Hans"); a spelling variant of four characters
+				// starts with a digit ("1996").  Regions are a country code ("CN") or a
+				// three digit area ("419").  Other subtags do not matter here.
+				if (iLength == 4 && Character.isLetter(sSubtag.charAt(0)))
+					sScript = sSubtag;
+				else if (iLength == 2 ||
+				         (iLength == 3 && Character.isDigit(sSubtag.charAt(0))))
+					sCountry = sSubtag.toUpperCase();
+			}
+
 			sLanguage = sLanguage.substring(0, iEndLanguage);
-
-		// Chinese without a known country defaults to
+		}
+
+		sLanguage = sLanguage.toLowerCase();
+
+		// Chinese without a known script or country defaults to
 		// Traditional Chinese (see fixupLocale)
-		sLanguage = sLanguage.trim();
-		int countryPos;
-		// Only the first '-' splits, so "zh-Hant-TW" gives the country "HANT-TW", which
-		// fixupLocale turns into TW.
-		if ((countryPos = sLanguage.indexOf('-')) == -1) {
-			locale = fixupLocale(sLanguage.toLowerCase(), "", variant);
-		}
-		else {
-			locale = fixupLocale(sLanguage.substring(0,countryPos).toLowerCase(),
-			           sLanguage.substring(countryPos+1).toUpperCase(),
-			           variant);
-		}
-
-		return locale;
+		if (sLanguage.equals("zh"))
+			sCountry = getChineseCountry(sScript, sCountry);
+
+		return fixupLocale(sLanguage, sCountry, variant);
+	}
+
+	/**
+	* Get the country which stands for the written form of Chinese that a
+	* language tag asks for.  The script names that form directly, so it
+	* outranks the region: "zh-Hans-HK" is Simplified Chinese.  Without a
+	* Chinese script the region is returned unchanged.
+	*/
+	private static String getChineseCountry(String sScript, String sCountry)
+	{
+		if (sScript.equalsIgnoreCase(SCRIPT_SIMPLIFIED))
+			return "CN";
+
+		if (sScript.equalsIgnoreCase(SCRIPT_TRADITIONAL))
+			return "TW";
+
+		return sCountry;
 	}
 
 	/**
@@ -531,4 +632,67 @@
 		return sCharset;
 	}
 
+	/**
+	* A single item of an Accept-Language header, such as "fr-CA;q=0.8".
+	*/
+	private static class LanguageItem
+	{
+		// Quality of an item which does not state a valid one.
+		private static final float DEFAULT_QUALITY = 1.0f;
+
+		/** The language tag without parameters; may be empty. */
+		final String m_sTag;
+		/** The quality value, from 0 (refused) to 1 (most preferred). */
+		final float m_quality;
+
+		LanguageItem(String sItem)
+		{
+			int iEndTag = sItem.indexOf(';');
+
+			if (iEndTag == -1)
+			{
+				m_sTag = sItem.trim();
+				m_quality = DEFAULT_QUALITY;
+			}
+			else
+			{
+				m_sTag = sItem.substring(0, iEndTag).trim();
+				m_quality = parseQuality(sItem.substring(iEndTag + 1));
+			}
+		}
+
+		/**
+		* Find the quality value in the parameters of an item.  A value
+		* which is not a number from 0 to 1 is ignored, so that a
+		* malformed item still counts as a wanted language.
+		*/
+		private static float parseQuality(String sParameters)
+		{
+			StringTokenizer stParameters = new StringTokenizer(sParameters, ";");
+
+			while (stParameters.hasMoreTokens())
+			{
+				String sParameter = stParameters.nextToken();
+				int iEquals = sParameter.indexOf('=');
+
+				if (iEquals == -1 ||
+				    !sParameter.substring(0, iEquals).trim().equalsIgnoreCase("q"))
+					continue;
+
+				try
+				{
+					float quality = Float.parseFloat(sParameter.substring(iEquals + 1).trim());
+					if (quality >= 0 && quality <= 1)
+						return quality;
+				}
+				catch (NumberFormatException e)
+				{
+					// Treated like a value out of range.
+				}
+			}
+
+			return DEFAULT_QUALITY;
+		}
+	}
+
 }
